The calendar-based date helpers all work on one static GregorianCalendar. Every call sets that calendar's time and then reads its answer back from it. The class comment therefore asks callers to make calls one at a time. Nothing enforces this, and the energy history work probably runs both on background tasks and in views. Two overlapping calls can hand each other's dates back. The helpers should keep no state between calls and give correct results when called from several threads at once. Every result for a single call should stay exactly as it is today. The one difference is that the default time zone and locale are now read at each call, not once when the class loads.

The helpers that add to a date, truncate it or read one of its fields all go through a single static Calendar field named calendar, created once as a GregorianCalendar. Each of these methods follows the same three steps: it calls setTime or setTimeInMillis with the caller's date, changes or queries the calendar, and returns getTime or a field value. The class comment says this openly: calls need to happen one at a time. The field's own comment adds a second piece of shared state. Once startOfTheWeek has run, Monday stays the calendar's first day of week for everyone.

That promise cannot be kept from the outside. addHours is called while a graph data conversion task builds its timestamps, and the history views call addDays, addMonths, dayOfTheMonth and monthInDate while they lay out their pages. The conversion probably runs off the main thread. Suppose one thread calls addHours for 10 March 00:00 with 3 hours. Between its setTime and its add, a second thread calls startOfMonth for 20 April 15:30. The first thread then adds three hours to whatever the second thread left behind. It can get 1 April 03:00 instead of 10 March 03:00. Nothing throws, so a wrong bar or label is the only symptom. The Joda-based between-counts and dayOfTheWeek do not touch the field, so they are already safe.

I want a new calendar for every call, so the class holds no mutable state at all. A GregorianCalendar is cheap to build compared with the drawing and data work around these calls. Building one per call also removes the need for the warning in the class comment. I am replacing the field with a private calendarAt(long) that makes a new GregorianCalendar in the default zone and locale and sets it to the given instant.

I considered two other fixes. Making every calendar method synchronized would keep the single instance, but it would make the views wait on background work for something that needs no coordination. It would also leave the Monday setting hanging around between calls. A ThreadLocal calendar would avoid the locking, but each thread would still carry state from one call to the next, including the first day of week, and the zone would be fixed when each thread first touched it. A new instance per call is the simplest fix and leaves nothing to reason about.

Almost every method would need the same new local-calendar line, so I am also collapsing the repeated bodies into a few private helpers. fieldOf(millis, field) reads one field and serves hourInDate, dayOfTheMonth and monthInDate. add(millis, field, amount) serves addDays with DAY_OF_MONTH, addMonths with MONTH, addHours with HOUR_OF_DAY, addWeeks with WEEK_OF_YEAR and addYears with YEAR. The fields passed are exactly the ones used today. hoursPassedAfter(millis, field, amount) takes the start and end millis around the add and divides by 60 * 60 * 1000L, as both hoursPassed methods do now. hoursPassedAfterDays keeps DAY_OF_YEAR and hoursPassedAfterMonths keeps MONTH.

The truncations repeat four set calls in the same order: MILLISECOND, SECOND, MINUTE and then HOUR_OF_DAY. startOfHour stops before the hour. clearTime(calendar, clearHour) performs those sets in that order and clears the hour only when asked. startOfDay, startOfMonth, startOfYear and startOfTheWeek pass true; startOfHour passes false. The date fields set after the time fields keep their positions. startOfMonth still sets DAY_OF_MONTH to 1 afterwards, and startOfYear still sets MONTH to 1 and then DAY_OF_YEAR to 1. The comment above startOfYear depends on DAY_OF_YEAR being set last so that it wins over MONTH, and it stays true.

startOfTheWeek is the one method where I build the calendar inline rather than through calendarAt. It makes its own GregorianCalendar, calls setFirstDayOfWeek(Calendar.MONDAY) before setTime as today, sets DAY_OF_WEEK to getFirstDayOfWeek(), and then clears the time. The Monday setting now lives only in that instance, so the field comment about Monday persisting goes away with the field. The method's own comment, that a Sunday goes back six days and the time is cleared to midnight, still describes what happens.

For a single call, the results should not change at all. 31 January 10:00 plus one month still clamps to the last day of February at 10:00, because add still goes through Calendar.add on MONTH. From 1 January, hoursPassedAfterMonths with 1 still gives 744 when no clock change falls in between. A Sunday passed to startOfTheWeek still lands on the previous Monday at 00:00:00.000. daysInMonth still uses getActualMaximum(DAY_OF_MONTH), so February of a leap year still gives 29.

One difference a caller could notice concerns the time zone and locale. A no-argument GregorianCalendar reads the default time zone and locale when it is constructed. The old static instance read them once, at class initialisation. The new per-call calendars read them at every call. If an application changes the default zone while running, the calendar-based helpers now follow that change, just as inDayLightTime already does by calling TimeZone.getDefault on each call. In a process that never changes its default, the output is identical. I am noting this in the task so it is not a surprise.

Null handling stays effectively the same. Calendar.setTime(null) throws a NullPointerException today. The new bodies call date.getTime() first, which also throws a NullPointerException. The long overloads keep wrapping in new Date and delegating, so they are untouched. addWeeks(Date) and addYears(Date) keep delegating to the long versions, which now pass the millis straight to add.

The class comment has to change where it talks about the shared calendar and calls happening one at a time. It should now say that each call works on its own calendar in the default zone and that the helpers may be used from several threads. The sentences about the between-counts and about the long overloads stay as they are. The per-method comments on addDays, addMonths, the hoursPassed methods, daysInMonth and monthInDate describe calendar behaviour that the helpers still rely on, so they remain correct.

No imports change. Calendar and GregorianCalendar are still used by calendarAt and startOfTheWeek. Date, TimeZone and the Joda classes are used exactly as before. No public signature changes, and every caller keeps compiling and receiving the same types.

A test should fix the single-call values first: addDays from 30 January plus 3, addMonths from 31 January, startOfTheWeek on a Sunday, startOfYear, startOfHour leaving the hour alone, and hourInDate, monthInDate and dayOfTheMonth on a known date. Then it should run addHours, startOfDay and startOfMonth from many threads at once, each thread with its own distinct inputs. It should compare every result with the value computed beforehand on one thread. With the shared field that comparison can fail; with per-call calendars it must always pass.

@@ -1,9 +1,9 @@
 /*
  * Date helpers for period arithmetic, truncation and counting. Adding, truncating and field reads
- * go through one shared GregorianCalendar in the default time zone: each call sets its time first
- * and reads the result back, so calls need to happen one at a time. The between-counts use
- * Joda-Time and give whole units, negative when the second date is earlier. Each overload taking a
- * long wraps the epoch milliseconds in a Date and delegates.
+ * each work on their own GregorianCalendar, made for the call in the default time zone, so the
+ * helpers keep no state between calls and may be used from several threads at once. The
+ * between-counts use Joda-Time and give whole units, negative when the second date is earlier.
+ * Each overload taking a long wraps the epoch milliseconds in a Date and delegates.
  */
 package be.quanovik.homecontrol.energy.utils;
 
@@ -21,14 +21,56 @@
 
 public class DateUtil {
 	/**
-	 * Shared by every Calendar-based method; it keeps the last date set, and keeps Monday as first
-	 * day of week once startOfTheWeek has run.
-	 */
-	private static Calendar calendar = new GregorianCalendar();
+	 * Gives a new calendar in the default time zone and locale, set to the given instant. Each
+	 * Calendar-based method works on its own instance, so no call sees the date or the first day
+	 * of week left behind by another.
+	 */
+	private static Calendar calendarAt(long millis) {
+		Calendar calendar = new GregorianCalendar();
+		calendar.setTimeInMillis(millis);
+		return calendar;
+	}
+	
+	private static int fieldOf(long millis, int field) {
+		return calendarAt(millis).get(field);
+	}
+	
+	/**
+	 * Adds the amount to one calendar field; the calendar rolls over into larger fields and clamps
+	 * the day of month where the target month is shorter.
+	 */
+	private static Date add(long millis, int field, int amount) {
+		Calendar calendar = calendarAt(millis);
+		calendar.add(field, amount);
+		return calendar.getTime();
+	}
+	
+	/**
+	 * Whole hours of real time between the instant and the same instant moved by the amount in
+	 * the given field.
+	 */
+	private static long hoursPassedAfter(long millis, int field, int amount) {
+		Calendar calendar = calendarAt(millis);
+		long start = calendar.getTimeInMillis();
+		calendar.add(field, amount);
+		long end = calendar.getTimeInMillis();
+		return (end - start) / (60 * 60 * 1000L);
+	}
+	
+	/**
+	 * Clears milliseconds, seconds and minutes, and the hour too when clearHour is set.
+	 */
+	private static void clearTime(Calendar calendar, boolean clearHour) {
+		calendar.set(Calendar.MILLISECOND, 0);
+		calendar.set(Calendar.SECOND, 0);
+		calendar.set(Calendar.MINUTE, 0);
+		if (clearHour) {
+			calendar.set(Calendar.HOUR_OF_DAY, 0);
+		}
+	}
 	
 	public static int hourInDate(Date date) {
-		calendar.setTime(date);
-		return calendar.get(Calendar.HOUR_OF_DAY);
+		return fieldOf(date.getTime(), Calendar.HOUR_OF_DAY);
 	}
 	
 	public static int hourInDate(long date) {
@@ -40,9 +82,7 @@
 	 * gives 2 February at the same time of day.
 	 */
 	public static Date addDays(Date date, int days) {
-		calendar.setTime(date);
-		calendar.add(Calendar.DAY_OF_MONTH, days);
-		return calendar.getTime();
+		return add(date.getTime(), Calendar.DAY_OF_MONTH, days);
 	}
 
 	public static Date addDays(long date, int days) {
@@ -53,9 +93,7 @@
 	 * Month ends are clamped: 31 January plus one month gives the last day of February.
 	 */
 	public static Date addMonths(Date date, int months) {
-		calendar.setTime(date);
-		calendar.add(Calendar.MONTH, months);
-		return calendar.getTime();
+		return add(date.getTime(), Calendar.MONTH, months);
 	}
 
 	public static Date addMonths(long date, int months) {
@@ -87,11 +125,7 @@
 	 * rather than 24; integer division drops any remainder.
 	 */
 	public static long hoursPassedAfterDays(Date date, int days) {
-		calendar.setTime(date);
-		long start = calendar.getTimeInMillis();
-		calendar.add(Calendar.DAY_OF_YEAR, days);
-		long end = calendar.getTimeInMillis();
-		return (end - start) / (60 * 60 * 1000L);
+		return hoursPassedAfter(date.getTime(), Calendar.DAY_OF_YEAR, days);
 	}
 	
 	public static long hoursPassedAfterDays(long date, int days) {
@@ -103,11 +137,7 @@
 	 * in between.
 	 */
 	public static long hoursPassedAfterMonths(Date date, int months) {
-		calendar.setTime(date);
-		long start = calendar.getTimeInMillis();
-		calendar.add(Calendar.MONTH, months);
-		long end = calendar.getTimeInMillis();
-		return (end - start) / (60 * 60 * 1000L);
+		return hoursPassedAfter(date.getTime(), Calendar.MONTH, months);
 	}
 	
 	public static long hoursPassedAfterMonths(long date, int months) {
@@ -119,13 +149,11 @@
 	 * goes back six days; the time is then cleared to midnight.
 	 */
 	public static Date startOfTheWeek(Date date) {
+		Calendar calendar = new GregorianCalendar();
 		calendar.setFirstDayOfWeek(Calendar.MONDAY);
 		calendar.setTime(date);
 		calendar.set(Calendar.DAY_OF_WEEK, calendar.getFirstDayOfWeek());
-		calendar.set(Calendar.MILLISECOND, 0);
-		calendar.set(Calendar.SECOND, 0);
-		calendar.set(Calendar.MINUTE, 0);
-		calendar.set(Calendar.HOUR_OF_DAY, 0);
+		clearTime(calendar, true);
 		return calendar.getTime();
 	}
 	
@@ -134,9 +162,7 @@
 	}
 	
 	public static Date addHours(Date date, int hours) {
-		calendar.setTime(date);
-		calendar.add(Calendar.HOUR_OF_DAY, hours);
-		return calendar.getTime();
+		return add(date.getTime(), Calendar.HOUR_OF_DAY, hours);
 	}
 	
 	public static Date addHours(long date, int hours) {
@@ -147,12 +173,9 @@
 	 * Clears the time to midnight in the default zone and keeps the date.
 	 */
 	public static Date startOfDay(Date date) {
-		calendar.setTime(date);
-		calendar.set(Calendar.MILLISECOND, 0);
-        calendar.set(Calendar.SECOND, 0);
-        calendar.set(Calendar.MINUTE, 0);
-        calendar.set(Calendar.HOUR_OF_DAY, 0);
-        return calendar.getTime();
+		Calendar calendar = calendarAt(date.getTime());
+		clearTime(calendar, true);
+		return calendar.getTime();
 	}
 	
 	public static Date startOfDay(long date) {
@@ -168,11 +191,9 @@
 	}
 	
 	public static Date startOfHour(Date date) {
-		calendar.setTime(date);
-		calendar.set(Calendar.MILLISECOND, 0);
-        calendar.set(Calendar.SECOND, 0);
-        calendar.set(Calendar.MINUTE, 0);
-        return calendar.getTime();
+		Calendar calendar = calendarAt(date.getTime());
+		clearTime(calendar, false);
+		return calendar.getTime();
 	}
 	
 	public static Date startOfHour(long date) {
@@ -180,13 +201,10 @@
 	}
 	
 	public static Date startOfMonth(Date date) {
-		calendar.setTime(date);
-		calendar.set(Calendar.MILLISECOND, 0);
-        calendar.set(Calendar.SECOND, 0);
-        calendar.set(Calendar.MINUTE, 0);
-        calendar.set(Calendar.HOUR_OF_DAY, 0);
-        calendar.set(Calendar.DAY_OF_MONTH, 1);
-        return calendar.getTime();
+		Calendar calendar = calendarAt(date.getTime());
+		clearTime(calendar, true);
+		calendar.set(Calendar.DAY_OF_MONTH, 1);
+		return calendar.getTime();
 	}
 	
 	public static Date startOfMonth(long date) {
@@ -214,14 +232,11 @@
 	}
 	
 	public static Date addWeeks(long date, int weeks) {
-		calendar.setTimeInMillis(date);
-		calendar.add(Calendar.WEEK_OF_YEAR, weeks);
-		return calendar.getTime();
+		return add(date, Calendar.WEEK_OF_YEAR, weeks);
 	}
 	
 	public static int dayOfTheMonth(Date date) {
-		calendar.setTime(date);
-	    return calendar.get(Calendar.DAY_OF_MONTH);
+		return fieldOf(date.getTime(), Calendar.DAY_OF_MONTH);
 	}
 	
 	public static int numberOfDaysInMonth(Date date) {
@@ -232,8 +247,7 @@
 	 * Calendar months start at 0, so January gives 0 and December 11.
 	 */
 	public static int monthInDate(Date date) {
-	    calendar.setTime(date);
-	    return calendar.get(Calendar.MONTH);
+		return fieldOf(date.getTime(), Calendar.MONTH);
 	}
 	
 	public static Date addYears(Date date, int years) {
@@ -241,9 +255,7 @@
 	}
 	
 	public static Date addYears(long date, int years) {
-		calendar.setTimeInMillis(date);
-		calendar.add(Calendar.YEAR, years);
-		return calendar.getTime();
+		return add(date, Calendar.YEAR, years);
 	}
 
 	/**
@@ -251,13 +263,10 @@
 	 * the result is 1 January at midnight.
 	 */
 	public static Date startOfYear(Date date) {
-		calendar.setTime(date);
-		calendar.set(Calendar.MILLISECOND, 0);
-        calendar.set(Calendar.SECOND, 0);
-        calendar.set(Calendar.MINUTE, 0);
-        calendar.set(Calendar.HOUR_OF_DAY, 0);
-        calendar.set(Calendar.MONTH, 1);
-        calendar.set(Calendar.DAY_OF_YEAR, 1);
+		Calendar calendar = calendarAt(date.getTime());
+		clearTime(calendar, true);
+		calendar.set(Calendar.MONTH, 1);
+		calendar.set(Calendar.DAY_OF_YEAR, 1);
 		return calendar.getTime();
 	}
 
@@ -273,8 +282,7 @@
 	 * getActualMaximum gives the real length of that month, e.g. 29 for February in a leap year.
 	 */
 	public static int daysInMonth(long date) {
-		calendar.setTimeInMillis(date);
-		return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+		return calendarAt(date).getActualMaximum(Calendar.DAY_OF_MONTH);
 	}
 
 	public static long millisInMonth(long date) {
